Giving a loaded parametrizacao a complete new set of frete rows is awkward. Passing a new list fails at flush, and editing the current one leaves rows unlinked unless the caller links each. Callers should be able to swap all frete rows safely at once.

The setter simply assigns its argument to the field. On a loaded entity that discards the collection Hibernate is tracking, and since the mapping uses DELETE_ORPHAN, the flush rejects the replacement. The comment on the setter tells callers to edit the current list instead, but the association is owned by the child through mappedBy, so a row that is merely put in the list is stored without its link unless its own parametrizacaoMTC is also set. A caller has two rules to remember and nothing here that applies both.

I want one method, replaceParametrizacaoMTCFrete, that keeps the current list object and changes its contents. Putting this behaviour in the setter looks tempting, but the annotations sit on the getters, so Hibernate itself uses the setter to install its collection, and clearing and refilling there would interfere with loading. The setter therefore stays a plain assignment. The sub-especie list follows the same rules, but I keep this to frete, where the child's setParametrizacaoMTC is known to be public; the other child can follow once its setter is checked.

Take a loaded entity holding rows A and B, and a new list of B and C, where C has no parent yet. Through the setter, the field points at the new list, C still has a null parametrizacaoMTC, and the flush fails. Through the new method, the original list object holds B and C, both point at this entity, and A is left for orphan removal.

Order matters in two cases. A caller may pass the very list returned by the getter, so I copy the argument before clearing; otherwise the rows would vanish. Linking comes before clearing, so a null row throws while the list is still intact, and a null argument throws even earlier. An empty list removes every row. A test should pin down that the list instance is unchanged, that each row is linked, and that passing the entity's own list keeps its rows.

@@ -120,9 +120,9 @@
 
     /**
      * Owned by ParametrizacaoMTCFrete.parametrizacaoMTC: an item added here is stored with that
-     * link only if its own parametrizacaoMTC is set. ALL cascades save and delete, and
-     * DELETE_ORPHAN deletes a row dropped from the list; the same rules apply to the sub-especie
-     * list below.
+     * link only if its own parametrizacaoMTC is set, as replaceParametrizacaoMTCFrete does. ALL
+     * cascades save and delete, and DELETE_ORPHAN deletes a row dropped from the list; the same
+     * rules apply to the sub-especie list below.
      */
     @OneToMany(mappedBy = "parametrizacaoMTC")
     @DinamycReportMethods(name = "Parametrizacao MTC Frete")
@@ -132,11 +132,24 @@
     }
 
     /**
-     * On a loaded entity edit the current list instead of passing a new one, because Hibernate
-     * rejects a replaced delete-orphan collection at flush.
+     * On a loaded entity use replaceParametrizacaoMTCFrete or edit the current list instead of
+     * passing a new one, because Hibernate rejects a replaced delete-orphan collection at flush.
      */
     public void setParametrizacaoMTCFrete(List<ParametrizacaoMTCFrete> parametrizacaoMTCFrete) {
         this.parametrizacaoMTCFrete = parametrizacaoMTCFrete;
+    }
+
+    /**
+     * Makes the given rows the whole content of the current list and links each one to this
+     * parent. The argument is copied first, so it may be the current list itself.
+     */
+    public void replaceParametrizacaoMTCFrete(List<ParametrizacaoMTCFrete> fretes) {
+        List<ParametrizacaoMTCFrete> novos = new ArrayList<ParametrizacaoMTCFrete>(fretes);
+        for (ParametrizacaoMTCFrete frete : novos) {
+            frete.setParametrizacaoMTC(this);
+        }
+        parametrizacaoMTCFrete.clear();
+        parametrizacaoMTCFrete.addAll(novos);
     }
 
     @OneToMany(mappedBy = "parametrizacaoMTC")
